Reading or writing a Java field through a class rather than an instance, as scripts do for static fields, is needlessly slow. Each such access raises and discards a ClassCastException before it reaches the Java object, and a target of any other kind costs two. Reads of primitive fields also do a script instance class lookup that can never matter to them. Field access sits inside script loops, so this adds up. Make these accesses cheap. Values returned, values stored and errors raised, including those for a null or unsuitable target, must stay as they are.

Both executeGetField and executeSetField start by finding the Java object behind the target. They do it by casting to JISJavaInstance inside a try, and only when that cast fails do they cast to JISJavaClass in the catch. For an instance target this is fine. For a class target the normal route goes through a thrown ClassCastException, and JISJavaClass does call both methods with itself as the target, so this is ordinary traffic and not a rare corner.

An exception costs far more than a type test: it normally means an allocation, a captured stack trace and an unwind to the handler. A virtual machine may reduce some of that once the code is hot, but I don't want to lean on that for something that needs no exception at all. Using instanceof asks the same question directly. The same unwrapping appears in both methods, so I want it in one private helper, which keeps reads and writes from drifting apart.

Take a static int field holding 5, read through a JISJavaClass. Today the first cast throws, the catch performs the second cast, and jo becomes the held object. field.get yields an Integer 5, cl stays int.class, the class behind the script instance class is fetched, two comparisons fail, and newJISObject(int.class, 5) is returned. With the new lines two instanceof tests give the same jo, and the primitive test goes straight to newJISObject(int.class, 5). The result is the same call with the same arguments, with no exception and no lookup on the way.

The primitive shortcut is safe because of what the later branches ask. One compares cl with the script instance class, the other compares it with Class.class, and a primitive class such as int.class is neither. Reference fields must keep going through both. A field declared Object that holds a String still has cl replaced by String.class, and a null reference still keeps the declared type, so the remaining condition only needs to check that the value is not null.

The order of the type tests matters in principle. The present code prefers JISJavaInstance, so I keep that test first, in case some target ever satisfies both. A target that is neither makes both casts fail today and leaves jo null, which leads to the script-level java.lang.NullPointerException. The helper returns null in that case, so the existing check after it raises the same script error, just without two discarded exceptions beforehand.

A null target is the trap here. Casting null succeeds, so today the call to getJavaObject on it throws a plain Java NullPointerException, which the ClassCastException handlers don't catch. With instanceof alone, null would fall through and turn into the script-level error, a visible change in kind. I therefore test for null explicitly and throw the plain exception. It looks slightly redundant beside the later jo check, but the two cover different situations: no target at all, and a target with no Java object behind it.

One difference remains in theory: a ClassCastException thrown from inside getJavaObject is currently swallowed by the same handlers and would now escape. That method is probably a simple accessor, so I don't expect this to arise, but it is worth a quick check. I declare JISError on the helper, since both callers already declare it and the accessor may do so too. I considered remembering the unwrapped object or the script instance class between calls, but targets vary per call and holding the class raises initialisation questions that the cheaper tests avoid.

Tests should pin behaviour and not timing: reading and writing a static field through a class target, the same for an instance field through an instance, and a primitive read beside an Object field holding a String. They should also cover a null reference value, a target of an unrelated script type giving the script-level error, and a null target giving the plain Java one, for reads and writes alike.

@@ -49,24 +49,29 @@
     }
 
     /**
+     * Gives the Java object held by the target, or null when the target is neither a
+     * JISJavaInstance nor a JISJavaClass. The type is tested and not tried by a cast, because
+     * each access through a JISJavaClass would otherwise pay for a ClassCastException.
+     */
+    private static Object heldJavaObject(JISObject target) throws JISError {
+        // No target at all is a plain Java error, not a script-level one.
+        if (target==null) throw new NullPointerException();
+        if (target instanceof JISJavaInstance) {
+            return ((JISJavaInstance)target).getJavaObject();
+        }
+        if (target instanceof JISJavaClass) {
+            return ((JISJavaClass)target).getJavaObject();
+        }
+        return null;
+    }
+
+    /**
      * The field is fixed at construction, so the name and coerce arguments are not used here.
      */
     public JISObject executeGetField(JISObject target,
                                      JISString name,
                                      boolean coerce) throws JISError {
-        Object jo = null;
-        try {
-            // A JISJavaInstance is tried first, then a JISJavaClass; any other kind of target
-            // leaves jo null.
-            JISJavaInstance ji = (JISJavaInstance)target;
-            jo = ji.getJavaObject();
-        } catch (ClassCastException e){
-            try {
-                JISJavaClass jc = (JISJavaClass)target;
-                jo = jc.getJavaObject();
-            } catch (ClassCastException ee) {
-            }
-        }
+        Object jo = heldJavaObject(target);
         Object value = null;
         // A missing Java object is reported as a script-level java.lang.NullPointerException,
         // built by importing that class and wrapping a fresh exception.
@@ -86,10 +91,12 @@
             new JISThrow(ex).throwIt();
         }
         Class cl = field.getType();
+        // A primitive field keeps its primitive class, for example float.class. Its value is
+        // neither a script instance nor a class, so it is wrapped at once.
+        if (cl.isPrimitive()) return JISJavaClass.newJISObject(cl,value);
         // For reference fields the runtime class replaces the declared one, so a field declared
-        // Object that holds a String is wrapped as a String. Primitive fields keep their primitive
-        // class, for example float.class.
-        if (value!=null && !cl.isPrimitive()) cl=value.getClass();
+        // Object that holds a String is wrapped as a String.
+        if (value!=null) cl=value.getClass();
         Class classclass = (Class)JISJavaClass.getJISInstanceClass().getJavaObject() ;
         // If the value's class is the Java class behind the JISInstance script class, the value is
         // already a script instance and is returned as it is.
@@ -109,17 +116,7 @@
     public void executeSetField(JISObject target, JISString name,
 				JISObject source, boolean coerce) throws JISError {
 
-        Object jo = null;
-        try {
-            JISJavaInstance ji = (JISJavaInstance)target;
-            jo = ji.getJavaObject();
-        } catch (ClassCastException e){
-            try {
-                JISJavaClass jc = (JISJavaClass)target;
-                jo = jc.getJavaObject();
-            } catch (ClassCastException ee) {
-            }
-        }
+        Object jo = heldJavaObject(target);
         if (jo==null) {
                 JISString s = new JISString("java.lang.NullPointerException");
                 java.lang.NullPointerException jex = new java.lang.NullPointerException();
